Every time the grid data manager describes a cached item for another node, it reads the FTP server's port, user and password through three separate calls. Each call takes the same lock that start() holds while the server binds its socket and comes up, and that stop() holds while sessions close. While the service starts or stops, every publication of data waits. It also pays for three lock acquisitions per item in normal running. Reading the current port and credentials should never wait behind a server start or stop. The returned values must not change.

Today the port, user and password are three plain mutable fields. Every method that touches them is synchronized on the instance. That includes getPort(), getUser() and getPassword(). start() is also synchronized, and inside that lock it builds the RestrictedFtpServer and calls new_server.start(), which binds the listening socket and brings the service up. stop() likewise holds the lock while the server shuts down its socket and sessions. So a getter called during either operation blocks until the operation finishes, even though it only wants to read an int or a String.

The getters are the hot path here. For each item it hands out, the data manager builds an FTPGridData from ftpServer.getPort(), ftpServer.getUser() and ftpServer.getPassword(). That is three monitor acquisitions per item. Any node that publishes data while the FTP service is being restarted stalls for as long as the restart takes. The configuration itself changes rarely, only through setConfig, so taking the lock on every read serves the rare case at the expense of the common one.

My plan is to keep the three values together in one small immutable holder, a private nested Settings class with final fields. The instance keeps a single volatile reference to the current holder. setConfig builds a new holder and replaces the reference in one write. The getters read the reference without any lock and return the field they need. Because the holder never changes after it is built, a reader always sees a port, user and password that were set together. The volatile write makes a new holder visible to readers straight away.

I considered another option. start() could build the FtpConfig, drop the lock for the slow new_server.start() call, and take the lock again to publish the server. But then two concurrent start() calls could both create a server, and stop() could run in the middle of a start. That changes the lifecycle guarantees the class gives now. Separate volatile fields for port, user and password would also avoid the lock, but a reader could then pair a new port with an old password. A single immutable snapshot avoids both problems and leaves start() and stop() exactly as serialized as before.

setConfig stays synchronized, so concurrent writers still cannot interleave. The one-argument form has to read the credentials from the current holder before it delegates. Inside that lock, no other setConfig can replace the holder in between, so the port changes and the credentials stay as they were. The constructor creates the first holder from DEFAULT_PORT, DEFAULT_USER and the random password. The reference is therefore never null, and the getters need no null check. start() takes the holder once into a local. It uses that for FtpConfig and for the two messages, so the log text and the exception text name the same port as before. stop() and toString() read the port and user from the holder. toString() stays synchronized because it also reads the server field.

Some examples with their values. After setConfig( 3000, "u", "p" ), getPort() returns 3000, getUser() returns "u" and getPassword() returns "p", both before and after the change. After a later setConfig( 3001 ), the getters return 3001, "u" and "p" in both versions. The difference shows while start() is inside new_server.start(). Under the present lines a getPort() call from the data manager waits until the bind completes or fails. Under the new lines it returns at once with the current port.

One behaviour stays as it is. The data manager still reads port, user and password in three separate calls. A setConfig that lands between them could mix old and new values, and that was already possible with the synchronized getters, because the lock was released between calls. I leave that alone here. Removing synchronized from the getters breaks no caller, and their signatures and return values stay the same.

A test should check that the getters return exactly what setConfig stored. It should also check that setConfig( int ) keeps the user and password set earlier, and that invalid arguments still raise GridException without touching the current values. That last point holds because validation happens before the holder is replaced. A further test could call getPort() from another thread while start() is running and check that it returns without waiting for start() to finish.

@@ -21,11 +21,23 @@
 
 	private final String hostname ;
 	private final String cache_dir ;
-	private int port ;
-	private String user ;
-	private String password ;
+	// port and credentials, replaced as a whole so that readers need no lock
+	private volatile Settings settings ;
 	// the running server, or null when stopped
 	private RestrictedFtpServer server ;
+
+	/** An immutable port and credentials set, published through {@link #settings}. */
+	private static final class Settings {
+		final int port ;
+		final String user ;
+		final String password ;
+
+		Settings( int port, String user, String password ) {
+			this.port = port ;
+			this.user = user ;
+			this.password = password ;
+		}
+	}
 
 	/**
 	 * @param hostname the host name or address the server listens on
@@ -39,15 +51,13 @@
 			throw new GridException( "EmbeddedFTPServer: null cache directory" ) ;
 		this.hostname = hostname ;
 		this.cache_dir = cache_dir ;
-		this.port = DEFAULT_PORT ;
-		this.user = DEFAULT_USER ;
 		// a random password, kept for the life of this object
 		byte[] bytes = new byte[ 12 ] ;
 		new SecureRandom().nextBytes( bytes ) ;
 		StringBuilder sb = new StringBuilder() ;
 		for( byte b : bytes )
 			sb.append( String.format( "%02x", b ) ) ;
-		this.password = sb.toString() ;
+		this.settings = new Settings( DEFAULT_PORT, DEFAULT_USER, sb.toString() ) ;
 	}
 
 	/**
@@ -55,7 +65,8 @@
 	 * @throws GridException if the port is invalid
 	 */
 	public synchronized void setConfig( int port ) throws GridException {
-		setConfig( port, this.user, this.password ) ;
+		Settings current = settings ;
+		setConfig( port, current.user, current.password ) ;
 	}
 
 	/**
@@ -70,9 +81,7 @@
 			throw new GridException( "EmbeddedFTPServer: invalid user" ) ;
 		if( password == null )
 			throw new GridException( "EmbeddedFTPServer: invalid password" ) ;
-		this.port = port ;
-		this.user = user ;
-		this.password = password ;
+		this.settings = new Settings( port, user, password ) ;
 	}
 
 	/**
@@ -82,16 +91,17 @@
 	public synchronized void start() throws GridException {
 		if( server != null )
 			return ;
+		Settings current = settings ;
 		RestrictedFtpServer new_server = new RestrictedFtpServer(
-				new FtpConfig( hostname, port, user, password, new File( cache_dir ) ) ) ;
+				new FtpConfig( hostname, current.port, current.user, current.password, new File( cache_dir ) ) ) ;
 		try {
 			new_server.start() ;
 		}
 		catch( Exception e ) {
-			throw new GridException( "Could not start the FTP server on " + hostname + ":" + port, e ) ;
+			throw new GridException( "Could not start the FTP server on " + hostname + ":" + current.port, e ) ;
 		}
 		server = new_server ;
-		GridDataManager.DATALOGGER.info( "FTP service started on " + hostname + ":" + port ) ;
+		GridDataManager.DATALOGGER.info( "FTP service started on " + hostname + ":" + current.port ) ;
 	}
 
 	/**
@@ -102,26 +112,28 @@
 			return ;
 		server.stop() ;
 		server = null ;
-		GridDataManager.DATALOGGER.info( "FTP service on " + hostname + ":" + port + " stopped" ) ;
+		GridDataManager.DATALOGGER.info( "FTP service on " + hostname + ":" + settings.port + " stopped" ) ;
 	}
 
-	public synchronized int getPort() {
-		return port ;
+	// the getters take no lock, so they never wait behind a starting or stopping server
+	public int getPort() {
+		return settings.port ;
 	}
 
-	public synchronized String getUser() {
-		return user ;
+	public String getUser() {
+		return settings.user ;
 	}
 
-	public synchronized String getPassword() {
-		return password ;
+	public String getPassword() {
+		return settings.password ;
 	}
 
 	public synchronized String toString() {
+		Settings current = settings ;
 		return new StringBuilder( "FTP Server [" )
 			.append( " host:" ).append( hostname )
-			.append( " , port:" ).append( port )
-			.append( " , user:" ).append( user )
+			.append( " , port:" ).append( current.port )
+			.append( " , user:" ).append( current.user )
 			.append( " , directory:" ).append( cache_dir )
 			.append( " , running:" ).append( server != null )
 			.append( " ]" )
